Dragging the list does more work than it needs to. Every nested pre-scroll at the top of the list searches the layout's dependencies for the indicator again and sets its offset, even when that offset stays at 0. When a touch scroll ends with the indicator at rest, the snap-back animation still starts and runs from 0 to 0, just as a fling may be starting. Scrolling should avoid this repeated work, and an indicator already at offset 0 should get no offset update and no snap-back. Pull distances, consumed amounts and refresh handling must stay the same.

The code that matters here runs once per touch move. When the app bar is at the top and the target cannot scroll further up, onNestedPreScroll calls findIndicator, which fetches the child's dependencies from the CoordinatorLayout, copies the matching ones into a new list with filterIsInstance, and takes the first. The answer is practically always the same view for the whole drag, so the search and the extra list are repeated for nothing.

The second cost is the offset write. The present code computes indicator.offset + dy, clamps it to 0 and always passes the result to updateOffset. If the indicator is at rest and the user pushes up, that call sets 0 over 0. I only see the call here, but an offset setter on an indicator probably invalidates or moves something, so an unchanged value is worth filtering out before the call.

The third cost comes when the nested scroll stops. The only condition there is that an indicator exists and is not refreshing, so an ordinary list scroll that never touched the indicator still ends with setIntValues(0, 0) and start(). The animator then runs its full duration producing the value 0 on each frame, and it does so right after the finger lifts, which is when a fling may need those frames. This is the most wasteful of the three, because it does not even require the list to be at the top.

For the lookup, I keep the indicator in a field, activeIndicator, filled the first time a scroll needs it and cleared when that scroll stops. Holding it for the lifetime of the behaviour would save one more search per gesture, but it would also keep a reference long after the layout may have changed. Resolving it lazily, rather than when the scroll starts, means that a drag which never reaches the top searches only once, at the end, as it does now. It also means that an indicator added in the middle of a drag is still picked up, because a null result is not remembered.

That last point leaves a layout without any indicator searching on every pre-scroll at the top. For that case findIndicator itself becomes cheaper: firstOrNull with a type check stops at the first match and builds no filtered list. The cast after it is safe, since the predicate has already established the type or the result is null.

Remembering the view raises the question of what happens if it is removed during a drag. Today the next search would stop returning it once the layout's dependency information is refreshed. I override onDependentViewRemoved to clear activeIndicator when that view goes away, and call the superclass first so that its own handling still happens. A pre-scroll that lands between the removal and the next layout pass could probably still find the old view and hold it until the finger lifts. That is a very narrow window, and its effect ends with the gesture, so I accept it.

The consumed value has to stay exactly as it is, because the list scrolls by whatever is left over. Writing it as newOffset - oldOffset covers both branches. Below 0 the difference is dy, and when the sum is clamped it is 0 - oldOffset, which equals dy - (oldOffset + dy). With offset -10 and dy 25, the present lines compute 15, set the offset to 0 and consume 25 - 15 = 10. The new lines clamp 15 to 0, set the offset to 0 and consume 0 - (-10) = 10. The comment with that example needs its arithmetic adjusted to match.

With offset 0 and dy 25, the present lines compute 25, call updateOffset(0) and consume 25 - 25 = 0. The new lines get newOffset 0, see that it equals oldOffset, skip the call and consume 0. I leave the pause() call before the offset is read, so a running snap-back still cannot overwrite the offset that the drag is setting.

Skipping the snap-back at offset 0 has one state to consider. A drag can pause the animator halfway and then push the indicator back up to 0 before release, and the animator now stays paused instead of being restarted. That is harmless here, because a paused ValueAnimator produces no frames and the next start() clears the paused state. What I still have to check is whether the indicator attaches a listener to snapBackAnimator that expects a run even from 0 to 0, which seems unlikely.

A test should pin down the consumed amounts for a pull from 0 with dy -30 and a push from -10 with dy 25, and check that updateOffset is not called for offset 0 with dy 25. It should also release once at offset 0 and once at -30, expecting no animator start in the first case and a start in the second. Finally, removing the indicator in the middle of a drag and laying out again should let the following pre-scrolls pass without touching it.

@@ -25,7 +25,8 @@
         private fun findIndicator(
             view: View,
             layout: CoordinatorLayout,
-        ): PullToRefreshIndicator? = layout.getDependencies(view).filterIsInstance<PullToRefreshIndicator>().firstOrNull()
+        ): PullToRefreshIndicator? =
+            layout.getDependencies(view).firstOrNull { it is PullToRefreshIndicator } as PullToRefreshIndicator?
     }
 
     /**
@@ -33,6 +34,21 @@
      * app bar first reports a change.
      */
     private var appBarAtTop = false
+
+    /**
+     * The indicator found during the current nested scroll, or null while none has been needed or
+     * found. It is cleared when the scroll stops or the indicator is removed from the layout.
+     */
+    private var activeIndicator: PullToRefreshIndicator? = null
+
+    /**
+     * Returns the indicator of the current nested scroll and searches the dependencies only when
+     * it is not known yet. A missing indicator is not remembered, so one added later is found.
+     */
+    private fun resolveIndicator(
+        child: View,
+        layout: CoordinatorLayout,
+    ): PullToRefreshIndicator? = activeIndicator ?: findIndicator(child, layout)?.also { activeIndicator = it }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -59,6 +75,19 @@
         return false
     }
 
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: View,
+        dependency: View,
+    ) {
+        super.onDependentViewRemoved(parent, child, dependency)
+
+        // A removed indicator must not keep receiving the rest of the drag.
+        if (dependency === activeIndicator) {
+            activeIndicator = null
+        }
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -70,10 +99,10 @@
     ) {
         // Intercept nested pre-scroll when the target is scrolled all the way to the top
         if (appBarAtTop && !target.canScrollVertically(-1)) {
-            val indicator = findIndicator(child, coordinatorLayout)
+            val indicator = resolveIndicator(child, coordinatorLayout)
 
             // Pulling down with offset 0 and dy -30 sets offset -30 and consumes -30; pushing up
-            // with offset -10 and dy 25 clamps the offset to 0 and consumes 25 - 15 = 10.
+            // with offset -10 and dy 25 clamps the offset to 0 and consumes 0 - (-10) = 10.
             consumed[1] =
                 if (indicator != null) {
                     // While a refresh runs, nothing is consumed and the list scrolls normally.
@@ -82,15 +111,15 @@
                     if (!indicator.refreshing) {
                         indicator.snapBackAnimator.pause()
 
-                        val offset = indicator.offset + dy
+                        val oldOffset = indicator.offset
+                        val newOffset = (oldOffset + dy).coerceAtMost(0)
 
-                        indicator.updateOffset(if (offset <= 0) offset else 0)
+                        // Pushing up with offset 0 leaves the indicator where it is.
+                        if (newOffset != oldOffset) {
+                            indicator.updateOffset(newOffset)
+                        }
 
-                        if (offset < 0) {
-                            dy
-                        } else {
-                            dy - offset
-                        }
+                        newOffset - oldOffset
                     } else {
                         0
                     }
@@ -121,9 +150,11 @@
         type: Int,
     ) {
         // Animates from the current offset back to 0. This is skipped during a refresh, because
-        // setting refreshing to false resets the offset instead.
-        val indicator = findIndicator(child, coordinatorLayout)
-        if (indicator != null && !indicator.refreshing) {
+        // setting refreshing to false resets the offset instead. It is also skipped at offset 0,
+        // where the animator would only produce 0 on every frame while the list may be flinging.
+        val indicator = resolveIndicator(child, coordinatorLayout)
+        activeIndicator = null
+        if (indicator != null && !indicator.refreshing && indicator.offset != 0) {
             indicator.snapBackAnimator.setIntValues(
                 indicator.offset,
                 0,
